When a list of customer notices is updated in one call, the service returns whatever count comes back and never compares it with the number of notices sent. If three are sent and only two rows change, the caller gets 2 and no error, whereas a single-notice update that misses its row fails with 00504. Whoever wires the service should be able to switch on a strict mode in which a list update whose count differs from the list size also fails with 00504, logging both numbers and the notice numbers involved. By default, nothing changes.

The list update hands the whole list to customerNoticeBiz.updateCustomerNotice and keeps the count in result, which the method returns at its end. Nothing between the call and the return looks at the value. The comment above the call says so openly: the batch count is not checked against the list size. The class header, meanwhile, describes the two single-notice updates as accepting only a count of exactly one row and throwing 00504 otherwise. The same class therefore holds two standards for the same kind of write.

The consequence is a silent partial update. Suppose a caller passes three notices and one of them no longer has a row. If the count covers the affected rows, it is 2, and 2 is what the caller receives. Unless that caller remembers to compare the number with its own list, the missing notice goes unnoticed, and nothing in this path writes a line to the log, since only the catch clauses do that.

The obvious fix would be to apply the comparison always. I do not want that. The method returns the raw count today, and a caller may well send notices that it knows might be gone and read the number itself. Turning that into an exception would break a use that is legitimate today. So the check has to be a choice, off unless somebody asks for it, and with it off the method must return exactly the value it returns now, including null.

The class is already configured through a setter, setCustomerNoticeBiz, so a second plain property fits best. I add a boolean exactBatchCount that starts as false, with setExactBatchCount beside the existing setter. An extra parameter on updateCustomerNoticeList would be the other route, but the method implements CustomerNoticeMgmtService, so a parameter would mean changing that interface and everything that implements or calls it. A property keeps the decision with the wiring and leaves every signature alone.

The setter is public, as the existing one is. The WebService annotation names the endpoint interface, and the operations are taken from there, so a setter that exists only on the implementation should not turn into a web operation. I treat it the same way as setCustomerNoticeBiz and give it no annotation of its own. The two helper methods I need are private, so they raise no such question at all.

In strict mode the rule is equality with updateList.size(). Take the three-notice list again. With a count of 2, today's lines return 2; under the new lines with the option on, 2 is compared with 3, the mismatch is logged and 00504 is thrown. With a count of 3 both versions return 3. With the option off, a count of 2 is still returned as 2, because the flag is tested first and the comparison is never evaluated.

A few edge values deserve a decision. A null count cannot confirm anything, so strict mode treats it as a failure, and the null test comes before intValue so it never becomes a null pointer problem. A count above the list size, say 4 for three notices, fails as well, since it means a notice touched more than its own row. An empty list with a count of 0 is consistent and passes. If the same notice appears twice, each entry counts once towards the expected size.

A null list is the odd one. If the business call accepts it and returns normally, asking for its size in strict mode raises a NullPointerException inside the try block, and the general catch clause wraps that as a LecsException with 00504. That is the failure strict mode would want anyway, so I add no separate branch for it. With the option off, a null list takes the same path as today.

The check belongs inside the try block, directly after the call. The exception it throws is a LecsException, so the first catch clause picks it up and logs its message and stack trace, and it is not wrapped a second time. Before throwing, I write one line holding the count, the expected size and the notice numbers. The count alone cannot tell which notice was missed, but the list of candidates gives the person reading the log something to look up. A very long list makes a long line, which I accept for a failure that should be rare.

Throwing after the write raises the matter of rows that have already changed. This class does not manage transactions in the lines I am touching, so whether the other updates are undone depends on the transaction around the call, which probably comes from the wiring and still has to be checked. I say this in the comment on the setter, because someone who switches the option on should know that an exception is not by itself a promise that nothing was written.

One more thing has to be confirmed before enabling it: that the list overload in the business class really returns the total of updated rows. If it returned something else, strict mode would reject good batches. That uncertainty is another reason for the false default. The comments need attention too: the header claims that every failure is logged with the notice number, which the list update does not do for its other failures, so I word it precisely while describing the new rule.

Tests should use a stubbed CustomerNoticeBiz and a list of three notices. With the property untouched, counts of 2, 3 and null must come back unchanged. With it on, 3 is returned, while 2, 4 and null each lead to a LecsException. An empty list with 0 should pass in both modes. It is also worth pinning that a LecsException thrown by the stub itself arrives as the same instance in strict mode, so that the check never disguises a real failure from below.

@@ -2,9 +2,11 @@
  * Changes to customer notices, published as a JAX-WS endpoint under the CustomerNoticeMgmtService
  * interface. Of the four methods, only updateCustomerNoticeInquiry is published as a web
  * operation; WebMethod(exclude = true) keeps the others off the endpoint. The two single-notice
- * updates accept only a count of exactly one updated row and otherwise throw 00504. Every failure
- * is logged with the notice number, and anything that is not already a LecsException is wrapped as
- * 00504.
+ * updates accept only a count of exactly one updated row and otherwise throw 00504. The list update
+ * returns its count unchecked, unless exactBatchCount is switched on; it then accepts only a count
+ * equal to the size of the list and otherwise throws 00504. Every failure is logged, with the
+ * notice number in the single-notice methods and with all notice numbers of the list when the
+ * batch count is rejected. Anything that is not already a LecsException is wrapped as 00504.
  */
 package lecs.platform.component.system.service;
 
@@ -28,8 +30,24 @@
 	
 	private CustomerNoticeBiz customerNoticeBiz;
 	
+	// Whether updateCustomerNoticeList rejects a count that differs from the size of the list.
+	// Off by default, so that callers which evaluate the count themselves keep receiving it.
+	private boolean exactBatchCount = false;
+	
 	public void setCustomerNoticeBiz(CustomerNoticeBiz customerNoticeBiz){
 		this.customerNoticeBiz = customerNoticeBiz;
+	}
+	
+	/**
+	 * Switches the strict count check of updateCustomerNoticeList on or off.
+	 * The check runs after the update. Whether rows that were already changed are undone when it
+	 * fails depends on the transaction around the call.
+	 *
+	 * @param exactBatchCount true to throw 00504 when the count differs from the list size,
+	 *                        false (the default) to return the count as it comes
+	 */
+	public void setExactBatchCount(boolean exactBatchCount){
+		this.exactBatchCount = exactBatchCount;
 	}
 	
 	@Override
@@ -128,9 +146,20 @@
 		// the list overload of updateCustomerNotice returns.
 		Integer result = null;
 		try{
-			// Unlike the single-notice methods, the batch count is not checked against the list
-			// size, and no notice number is logged on failure.
+			// Unlike in the single-notice methods, the count is checked only if exactBatchCount is
+			// on. Failures other than a rejected count are logged without notice numbers.
 			result = customerNoticeBiz.updateCustomerNotice(updateList);
+			
+			// one updated row per notice in the list
+			if (exactBatchCount && !isExactCount(result, updateList)){
+				if(log.isErrorEnabled()){
+					log.error(new StringBuilder("result == ").append(result)
+							.append(", expected == ").append(updateList.size())
+							.append(", customerNoticeNo == ").append(joinNoticeNos(updateList)).toString());
+				}
+				// The LecsException clause below logs the stack trace and rethrows this.
+				throw new LecsException("00504");
+			}
 		}catch (LecsException e) {
 			if(log.isErrorEnabled()){
 				log.error(e.getMessage(), e);
@@ -144,4 +173,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the count equals the number of notices in the list. A null count never does.
+	 */
+	private boolean isExactCount(Integer result, List<CustomerNotice> updateList){
+		return result != null && result.intValue() == updateList.size();
+	}
+	
+	/**
+	 * Joins the notice numbers of the list for a log line, for example [1, 2, 3].
+	 */
+	private String joinNoticeNos(List<CustomerNotice> updateList){
+		StringBuilder noticeNos = new StringBuilder("[");
+		String separator = "";
+		for (CustomerNotice customerNotice : updateList){
+			noticeNos.append(separator);
+			if (customerNotice == null){
+				noticeNos.append("null");
+			}else{
+				noticeNos.append(customerNotice.getNoticeNo());
+			}
+			separator = ", ";
+		}
+		return noticeNos.append("]").toString();
+	}
 }
